While the user pulls down to refresh, the header shows the same picture in the same pose for the whole drag, so nothing tells them how far they have pulled or whether the gesture is registering. Make the loading image respond continuously to the pull. It should start small and faint, with its artwork present from the first movement, then grow, brighten and make one full turn, ending upright at full size and opacity when the pull is complete. Pulling further should hold that final look. After a refresh, the image should be back in its starting look, ready for the next pull.

The drag handler looks as if it animates something, but it does not. It multiplies sumOffset by ten, truncates to an integer step and switches over three groups of cases. Every group sets the same background, R.drawable.loading_01. The shape suggests a three-frame animation was intended, yet all three frames are the same picture. Once the background is set, dragging further changes nothing on the image.

Two inputs make this concrete. With sumOffset 0.45 the step is 4, which falls in the first group and sets loading_01. With 0.9 the step is 9, in the third group, and sets loading_01 again. The user has pulled twice as far and sees an identical image. Below 0.1 the step is 0 and no case matches, so on a first pull the handler does not even apply the artwork until a tenth of the distance is covered.

The obvious repair would be to give each group its own drawable. I don't want to rest the change on artwork that may not exist: the only frame named here is loading_01, and referring to a resource that is missing would break the build. Even with three frames, the picture would cycle three times over the pull, which shows movement but not progress. Frame 1 at step 1 and frame 1 at step 7 would look the same.

Transforming the one image I have answers the question better. Scale, alpha and rotation are ordinary View properties, they need no new resources or imports, and they can follow the fraction smoothly rather than in tenths. They also don't change the measured size of the view, so the header layout is not disturbed while the finger moves. I prefer direct setters to a timed animator, because the finger is already the clock: an animator would lag behind the drag and would have to be cancelled when the gesture reverses.

The mapping is linear. Scale runs from 0.5 to 1 and alpha from 0.3 to 1, so the image is small and faint at the start but never fully invisible. Rotation runs from 0 to 360 degrees, a single full turn, which means the image is upright at both ends. For 0.45 that gives a scale of 0.725, an alpha of 0.615 and a rotation of 162 degrees. For 0.9 it gives 0.95, 0.93 and 324 degrees. The two pulls that look alike today become easy to tell apart, and dragging back up runs the same mapping in reverse without any extra state.

The range needs bounding. The present switch ignores values of 1.0 and above because they match no case, and negative values fall through in the same way. If I fed those straight into the mapping, an over-pull would enlarge the image beyond its normal size and keep turning it, and a negative offset could shrink it past the starting look. Clamping to the range from 0 to 1 holds the final look for an over-pull and the starting look for anything below zero. The existing comment describes sumOffset as a drag fraction and I rely on that. It is worth confirming on a device, because an offset in pixels would reach the end of the range almost immediately.

The background no longer has any reason to be assigned during a drag. Setting it once in onCreateHeaderView, right after the image is looked up, saves repeated resource calls on every movement and makes the artwork present from the very first pixel of the pull. The starting look has to be applied there too; otherwise the image would sit at full size until the first movement arrives and then jump down to about half. Both calls come after loadingImage is assigned, so the existing rule that this method runs before the others still covers everything.

The reset is the other place that matters. onStateReset makes the image visible again and hides the progress bar. Without more, the image would return in whatever pose the last drag left it, probably full size, and the next pull would begin with a visible snap. Applying zero progress there gives each pull the same beginning. The one thing to check by eye is when the library fires the reset: if the header is still partly open at that moment, the small faint image will be briefly visible as it closes, which I consider acceptable.

Creation, movement and reset all need the same three properties kept in step, so I put the mapping in one private helper that takes the fraction. The limits become named constants beside the fields, which makes them easy to tune. The constructor keeps its signature, so the chat room fragment that hands this header to its refresh layout needs no change. The opening comment and the one above the progress bar both call the image static, and that stops being true, so their wording has to follow.

A test should create the header view, call onMove with 0, 0.45, 1 and 1.5, and compare scale, alpha and rotation with a small float tolerance. The last two calls should give identical results, and a negative value should match 0. A second test should move to 1, call onStateReset, and check that the image is visible at scale 0.5, alpha 0.3 and rotation 0, with the progress bar invisible.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pull-to-refresh header: a static loading image while the user drags and a visible
- * ProgressBar while refreshing. onCreateHeaderView inflates the layout and caches both child
- * views, so it must run before onMove, onRefresh or onStateReset, which use them. onRefresh swaps
- * the image for the progress bar and onStateReset swaps them back.
+ * Supplies the pull-to-refresh header: a loading image that grows, brightens and turns with the
+ * user's drag, and a visible ProgressBar while refreshing. onCreateHeaderView inflates the layout
+ * and caches both child views, so it must run before onMove, onRefresh or onStateReset, which use
+ * them. onRefresh swaps the image for the progress bar; onStateReset swaps them back and returns
+ * the image to its starting look.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -24,6 +25,12 @@
  */
 public class NiceRefreshHeader implements RefreshHeader {
 
+    // Look of the loading image when a drag begins; it reaches full size and opacity at the end.
+    private static final float START_SCALE = 0.5f;
+    private static final float START_ALPHA = 0.3f;
+    // One whole turn over the drag, so the image is upright at both ends.
+    private static final float DRAG_ROTATION = 360f;
+
     public final Context context;
     public ProgressBar progressBar;
     public ImageView loadingImage;
@@ -34,27 +41,8 @@
 
     @Override
     public void onMove(float offset, float sumOffset, View headerView) {
-        // The drag fraction is scaled by ten and truncated, so sumOffset 0.45 gives step 4 and
-        // 0.99 gives 9; values below 0.1 give 0 and values from 1.0 give 10 or more, which match
-        // no case and leave the background unchanged.
-        int step = (int) (sumOffset * 10);
-        switch (step) {
-            case 1:
-            case 4:
-            case 7:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 2:
-            case 5:
-            case 8:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-            case 3:
-            case 6:
-            case 9:
-                loadingImage.setBackgroundResource(R.drawable.loading_01);
-                break;
-        }
+        // sumOffset is the drag fraction; pulling past 1.0 holds the final look.
+        applyDragProgress(Math.max(0f, Math.min(sumOffset, 1f)));
     }
 
     @Override
@@ -77,14 +65,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.nice_refresh_header, parent, false);
         progressBar = view.findViewById(R.id.progressbar);
         loadingImage = view.findViewById(R.id.static_loading);
-        // Hidden until onRefresh so only the static image shows while dragging.
+        loadingImage.setBackgroundResource(R.drawable.loading_01);
+        applyDragProgress(0f);
+        // Hidden until onRefresh so only the loading image shows while dragging.
         progressBar.setVisibility(View.INVISIBLE);
         return view;
     }
 
     @Override
     public void onStateReset(int lastState, View headerView) {
+        // Back to the starting look so the next drag does not begin with a jump.
+        applyDragProgress(0f);
         loadingImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Poses the loading image for a drag fraction between 0 (just started) and 1 (fully pulled).
+     */
+    private void applyDragProgress(float progress) {
+        float scale = START_SCALE + (1f - START_SCALE) * progress;
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingImage.setAlpha(START_ALPHA + (1f - START_ALPHA) * progress);
+        loadingImage.setRotation(DRAG_ROTATION * progress);
+    }
 }
